The order list has one action button per row, and its text tells the user whether a tap pays, opens the group-buy or goes to study. The listener behind it only receives the order, so it has to work out again from the state and the group-buy info which of the three was offered, and the two decisions can drift apart. A tap should also tell the listener which action the row was showing. Listeners written for today's callback must keep compiling and keep getting their taps. A closed order offers no action, so its hidden button should report none.

The row already decides what its action button means. While binding, the switch on order.state picks a pay text for states 0 and 150, and for a paid order it picks the group-buy text when getOrderPintuanInfo() is not null and the study text otherwise. Every other state falls to the default branch, which hides the button. That is a complete decision, but it only survives as a string resource set on a TextView.

The click handler then throws the decision away. It calls onActionClick(order), and that callback has no other parameter. Whoever implements it has to look at the state and the group-buy info once more to know whether to start a payment, open the group-buy or open the course. The rule therefore probably lives in two places, and a new state added to this switch would show a button whose tap the other copy does not understand.

There is a quieter problem with deriving it again. The handler captures the order object, not a snapshot of it. If something changes that object's state after the row is bound and before it rebinds, the button still says pay while a listener reading the state at tap time sees a paid order. The user then gets something other than what the button promised. Reporting the action that was bound removes that gap, because the value is fixed at the same moment as the text.

I want a small enum, OrderAction, with PAY, PINTUAN and STUDY, each carrying the string resource of its button text. The switch then chooses an action instead of a text, and the text comes from the action. Tying the two together is the point: the label and the reported value cannot disagree, since one is read from the other. Plain int constants would also work, but they would need a separate mapping to the texts, which is the kind of second copy I am trying to avoid.

For the callback, three separate methods for pay, group-buy and study would be possible. They would spread one button over three entry points, and a listener that wants common handling for all action taps would have to repeat it. A second form of onActionClick that takes the order and the action fits the existing interface better, and a listener can switch on the enum.

Compatibility decides how that form is declared. OrderGroupTypeFragment creates an anonymous OrderItemListener, so a new abstract method would stop it compiling. I make the new form a default method that simply calls onActionClick(order). The adapter always calls the two-argument form, and a listener that does not override it receives its tap exactly where it does today. The file already uses lambdas, so the language level should allow default methods too. The one-argument method stays abstract, because giving it an empty body would let a new listener forget the action button without any complaint from the compiler.

Closed orders have no action, and I represent that as null inside the binding code rather than as a fourth enum value. A NONE constant would turn up in every switch a listener writes, for a tap that a user can never make on a hidden button. Today the handler is attached to that hidden button as well, so a programmatic click on it would still reach the listener. With no action to report, I set the click listener to null for such a row. Passing null explicitly also matters because rows are reused: merely skipping the call would leave the previous order's handler attached.

Once the action is known, the visibility rule becomes simpler. At present the default branch hides the button and a later condition, state 0 or state 150 or paid, shows it again, so the list of states with an action is spelled out a second time. I replace that with one check on whether there is an action: if so, set the text and show the button, otherwise hide it. Both directions are handled on every bind, so reuse is still safe. The paid flag remains for the receipt button only, and its comment has to say so.

The local variable can be final even though it is assigned inside the switch. Each branch assigns it exactly once before its break, and the default branch covers everything else, so it is definitely assigned afterwards and the lambda may capture it. This also gives a useful guard: a branch added later that forgets to choose an action will not compile, whereas today it would silently keep whatever text the reused row had.

Take an order with state 150. Under the present lines the button shows the pay text and a tap calls onActionClick(order) with nothing more. Under the new lines the action is PAY, the text is still R.string.order_action_pay, and a tap calls the two-argument form with the order and PAY, which by default passes the order on to the old callback. Now take state 190 with no group-buy info. The study text is shown both before and after, but the tap now arrives with STUDY, and the listener need not ask about the group-buy at all.

A row first bound to state 300 and then to state 0 is the reuse case worth following. Today the first bind hides the button in the default branch, and the second sets the pay text and makes it visible through the later condition. With the new code the first bind has a null action, hides the button and clears its handler; the second has PAY, sets the text, shows the button and attaches a fresh handler. The user sees the same thing in both versions.

Tests should pin the pairing of text and reported action for states 0 and 150, and for a paid order with and without group-buy info. One test should use a listener that overrides only the one-argument method and check that the tap still arrives once. Another should bind a holder to a payable order, rebind it to state 300, and check that the button is gone and that clicking it programmatically reports nothing. A last one could change the order's state after binding and check that the tap still carries the action that was on the button.

@@ -3,7 +3,8 @@
  * text and the buttons its numeric state allows. States 0 and 150 show a pay action. States 180,
  * 185, 190 and 200 count as paid and show a group-buy or study action plus the receipt button. Any
  * other state shows the closed text with the action hidden. When an OrderItemListener is set, taps
- * on the row, the action, the receipt and the detail each pass the order to it.
+ * on the row, the action, the receipt and the detail each pass the order to it, and a tap on the
+ * action also says which action the button was showing.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -56,17 +57,19 @@
         TextView state = view.findViewById(R.id.tv_order_state);
         TextView action = view.findViewById(R.id.tv_order_action);
         View receipt = view.findViewById(R.id.tv_order_receipt);
-        // Set only by the paid branch of the switch, it drives both the action's visibility and
-        // the receipt button.
+        // Set only by the paid branch of the switch, it drives the receipt button.
         boolean paid = false;
+        // What the action button does for this order, or null when the state allows nothing. Every
+        // branch of the switch assigns it exactly once, so the click handler below can capture it.
+        final OrderAction rowAction;
         switch (order.state) {
             case 0:
                 state.setText(R.string.order_state_unpaid);
-                action.setText(R.string.order_action_pay);
+                rowAction = OrderAction.PAY;
                 break;
             case 150:
                 state.setText(R.string.order_state_part_paid);
-                action.setText(R.string.order_action_pay);
+                rowAction = OrderAction.PAY;
                 break;
             case 180:
             case 185:
@@ -76,29 +79,55 @@
                 state.setText(R.string.order_state_paid);
                 // A paid order with group-buy info shows the group-buy action and otherwise the
                 // study action. For example, state 190 with no such info shows the study text.
-                action.setText(order.getOrderPintuanInfo() != null ? R.string.order_action_pintuan : R.string.order_action_study);
+                rowAction = order.getOrderPintuanInfo() != null ? OrderAction.PINTUAN : OrderAction.STUDY;
                 break;
             default:
                 state.setText(R.string.order_state_closed);
-                // This is the only branch that hides the action, so the check below must turn it
-                // back on for every state that has one.
-                action.setVisibility(View.GONE);
+                rowAction = null;
                 break;
         }
-        // Rows are reused, so without this a row once bound to a closed order keeps its action
-        // gone. For example, a row first bound to state 300 and then rebound to state 0 would lose
-        // its pay button.
-        if (order.state == 0 || order.state == 150 || paid) {
+        // Rows are reused, so the action is shown or hidden on every bind. For example, a row first
+        // bound to state 300 and then rebound to state 0 must get its pay button back.
+        if (rowAction != null) {
+            action.setText(rowAction.textRes);
             action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
         }
         // Set in both directions on every bind so that a reused row never keeps a receipt button
         // from a paid order.
         receipt.setVisibility(paid ? View.VISIBLE : View.GONE);
         if (orderItemListener != null) {
             view.setOnClickListener(v -> orderItemListener.onItemClick(order));
-            action.setOnClickListener(v -> orderItemListener.onActionClick(order));
+            // A row without an action drops the handler that an earlier order may have left.
+            action.setOnClickListener(rowAction == null ? null
+                    : v -> orderItemListener.onActionClick(order, rowAction));
             receipt.setOnClickListener(v -> orderItemListener.onReceiptClick(order));
             view.findViewById(R.id.tv_order_detail).setOnClickListener(v -> orderItemListener.onViewDetailClick(order));
+        }
+    }
+
+    /**
+     * What the action button of a row does, as the order's state allows. A closed order has none.
+     */
+    public enum OrderAction {
+        /** Pay an unpaid or partly paid order. */
+        PAY(R.string.order_action_pay),
+
+        /** See the group-buy of a paid order that has group-buy info. */
+        PINTUAN(R.string.order_action_pintuan),
+
+        /** Go studying, for a paid order without group-buy info. */
+        STUDY(R.string.order_action_study);
+
+        /**
+         * The button text. It is kept with the action so that what the row shows and what a tap
+         * reports always agree.
+         */
+        private final int textRes;
+
+        OrderAction(int textRes) {
+            this.textRes = textRes;
         }
     }
 
@@ -118,6 +147,16 @@
 
         void onItemClick(UserOrderBean order);
 
+        /** A tap on the action button, for listeners that do not need to know which action it was. */
         void onActionClick(UserOrderBean order);
+
+        /**
+         * A tap on the action button, with the action the row was showing. The action is fixed when
+         * the row is bound, so it is the one the user saw even if the order has changed since.
+         * Unless overridden, this passes the tap on to {@link #onActionClick(UserOrderBean)}.
+         */
+        default void onActionClick(UserOrderBean order, OrderAction action) {
+            onActionClick(order);
+        }
     }
 }
